When the user confirms the goods share dialog but the goods card cannot be sent, because the page, the share data, its goods detail or its chosen contact is missing, the share caller is told nothing. No message goes out and no cancel arrives, so whoever started the share waits for a result that never comes. A confirmed share that sends nothing should reach the caller as a cancelled one. Shares that do go out, shares taken over by the hot-fix hook, plain cancels and the page traces should all behave as they do today.

The dialog result with code 1002 is the one where the user pressed send. In that branch a single condition decides everything: the hook check through `PatchProxy.proxy` must come back unsupported, and the activity, the share VO, its detail and its contact must all be non-null. If all of that holds, the goods card is built and sent. If any part fails, control drops straight to the `confirmDialogSendClick` trace and the method is done.

The weakness is that there is no other arm to that condition. The only route by which a send result reaches the `ShareCallback` is the `ShareMsgFeedback` object handed to `SendMsgBaseModel`, and that object is created inside the guarded block. When the block is skipped for missing data, nobody holds the callback any more, and the caller gets neither a completion, nor an error, nor a cancel. The cancel codes 1000 and 1001, by contrast, always call `onCancel` when a callback exists.

Two different reasons for skipping are folded into that one condition, and they need different treatment. If the hook reports itself as supported, replacement code has taken the work over, and that code presumably deals with the callback itself, since it receives the callback and the proxy among its arguments. Reporting a cancel on top of that could give the caller two outcomes for one share. If the hook does not claim the call and some data is missing, nothing at all is happening, and that is the case that needs an answer. So I have to split the hook check from the null checks rather than hang a plain `else` on the existing condition.

For the outcome itself, `onCancel(shareProxy)` is the right signal. It is already called here with exactly that argument, and it tells the truth as far as the caller is concerned: the share ended and no message went out. An error report might describe the situation a little more closely, and `ShareMsgFeedback` is said to deliver one, but its form on `ShareCallback` is not something this class uses, and I would rather not build on a guess. A caller that shows a cancel hint will probably show it here too, which is still better than silence.

Take a share VO with a goods detail but a contact of null, a real activity, and a dialog result of 1002, with the hook not active. Under the present lines `shareVo.getContactVo() != null` is false, the whole block is skipped, the callback sees zero calls, and only the send click is traced. Under the new lines the hook check passes on its own, the inner check fails on the contact, `onCancel` is called once with the share proxy, and the same send click is traced afterwards.

Now take the same input with a contact present. The present lines build `ChatGoodsShareParams`, fill in id, picture, title, both prices, metric and freight, and send it under `infoDetailShare` to the contact's uid. The new lines do the same with the same values and never touch `onCancel`; the result arrives later through the feedback object, as it does now. With code 1001 or 1000 the callback gets one `onCancel` and the cancel click is traced, both before and after.

Once the condition has three outcomes, leaving the card building nested inside it would bury the decision under some twenty lines of setters. I move that part into a private method, `sendGoodsCard`, which takes the four values the branch already holds in locals. The switch then reads as what it decides: claimed by the hook, sent, or cancelled. The statements in the moved part keep their order and their arguments, so the message that goes out is unchanged.

The cancel call now has two places that need it, each with the same check for an absent callback. I put it in one small private method, `notifyShareCancel`, and let codes 1000 and 1001 use it as well, so the two paths cannot drift apart. The null check matters on the new path too: a caller that passes no callback is tolerated on cancel today, and it must not start failing on a send that has nothing to send.

The order of evaluation deserves some care. The hook is consulted first today, even when data is missing, and it is given the possibly null values. I keep that, so a hook that deals with a null activity or VO still gets its chance before the class decides the share is dead. The trace also stays last in the branch and unconditional, because it records the click and not the delivery. Calling the callback before the trace matches the order the cancel codes use.

The goods-detail share helper builds this object with four arguments and assigns it to the launcher's callback. The constructor and the fields stay as they are, so that code needs no change. What it can notice is an `onCancel` in a situation where it used to get nothing, which is the purpose. It is worth checking that its callback does not treat a cancel as proof that the user pressed the cancel button, though I would expect it only to finish the share.

Several comments would become false or incomplete. The one above the condition says that nothing is sent when something is missing, and it has to say that a cancel follows and that a hook claim is left alone. The class comment describes `onCancel` as belonging to cancel results only, so it needs the extra case, and the short note on the `callback` field should mention it too.

A test should pin down the send code with each of the four missing pieces in turn: activity, share VO, detail and contact. Each should give exactly one `onCancel` with the proxy that was passed in, and no message. Beyond that, a complete share should give no `onCancel` from this class, a share claimed by the hook should give none either, and a null callback with a missing contact should pass quietly. The send trace should appear in every one of these cases.

@@ -3,6 +3,7 @@
  * ShareCallback through onCancel, while a send result builds a goods card from the GoodsShareVo
  * and sends it as a chat message to the chosen contact. Delivery feedback then comes back through
  * ShareMsgFeedback, which reports completion or error to the same ShareCallback and share proxy.
+ * A send result that lacks the data for a card sends nothing and is reported through onCancel too.
  * Each of the three handled codes also sends a page trace.
  */
 package app.goodsdetail.share;
@@ -39,7 +40,7 @@
     public final GoodsShareVo goodsShareVo;
 
     /**
-     * 分享Callback
+     * 分享Callback，取消或缺少数据未能发送时回调onCancel
      */
     public final ShareCallback callback;
 
@@ -68,9 +69,7 @@
             // trace the cancel click.
             case 1001:
             case 1000:
-                if (null != callback) {
-                    callback.onCancel(shareProxy);
-                }
+                notifyShareCancel();
                 LegoUtils.sendPageTrace("pageGoodsDetail", "confirmDialogCancelClick");
                 break;
             case 1002:
@@ -78,36 +77,56 @@
                 GoodsShareVo shareVo = goodsShareVo;
                 ShareCallback shareCallback = callback;
                 ShareInfoProxy proxy = shareProxy;
-                // The send runs only if the GoodsDetailShareHelper hook does not claim it and the
-                // activity, share VO, its detail and its contact are all present; otherwise
-                // nothing is sent, but the send click is still traced.
+                // A send claimed by the GoodsDetailShareHelper hook is left to the hook. Otherwise
+                // the card is sent if the activity, share VO, its detail and its contact are all
+                // present, and a cancel is reported if not. The send click is traced in every case.
                 if (!PatchProxy.proxy(new Object[]{currentActivity, shareVo, shareCallback, proxy}, null,
                         GoodsDetailShareHelper.changeQuickRedirect, true, 29413,
-                        new Class[]{BaseActivity.class, GoodsShareVo.class, ShareCallback.class, ShareInfoProxy.class}, Void.TYPE).isSupported
-                        && currentActivity != null && shareVo != null && shareVo.getInfoDetailVo() != null && shareVo.getContactVo() != null) {
-                    ContactsItem contactVo = shareVo.getContactVo();
-                    IInfoDetail infoDetailVo = shareVo.getInfoDetailVo();
-                    ChatGoodsShareParams params = new ChatGoodsShareParams();
-                    params.setInfoId(String.valueOf(infoDetailVo.getInfoId()));
-                    params.setInfoPic(ShareInfoUtils.getShareImage(infoDetailVo));
-                    params.setInfoTitle(ShareInfoUtils.getShareTitle(infoDetailVo));
-                    // Price is sent both as the stringified getNowPrice value and as the separate
-                    // getNowPrice_f value.
-                    params.setInfoPrice(String.valueOf(infoDetailVo.getNowPrice()));
-                    params.setInfoPrice_f(infoDetailVo.getNowPrice_f());
-                    params.setMetric(infoDetailVo.getMetric());
-                    params.setFreight(infoDetailVo.getFreightTxt());
-                    // The feedback object carries the callback, proxy and activity so that
-                    // delivery success or failure is reported back to the share caller.
-                    SendMsgBaseModel sendModel = new SendMsgBaseModel("infoDetailShare", new ShareMsgFeedback(shareCallback, proxy, currentActivity));
-                    // The message goes to the contact's uid, with the sender role resolved from
-                    // the goods owner's uid against the logged-in user's uid.
-                    sendModel.init(contactVo.getUid(), null, null,
-                            UserUtils.resolveRole(String.valueOf(shareVo.getInfoDetailVo().getUid()), LoginInfo.getInstance().getUid()));
-                    sendModel.sendGoodsShare(params);
+                        new Class[]{BaseActivity.class, GoodsShareVo.class, ShareCallback.class, ShareInfoProxy.class}, Void.TYPE).isSupported) {
+                    if (currentActivity != null && shareVo != null && shareVo.getInfoDetailVo() != null && shareVo.getContactVo() != null) {
+                        sendGoodsCard(currentActivity, shareVo, shareCallback, proxy);
+                    } else {
+                        notifyShareCancel();
+                    }
                 }
                 LegoUtils.sendPageTrace("pageGoodsDetail", "confirmDialogSendClick");
                 break;
         }
     }
+
+    /**
+     * Tells the share caller, if there is one, that the share ended without a message.
+     */
+    private void notifyShareCancel() {
+        if (null != callback) {
+            callback.onCancel(shareProxy);
+        }
+    }
+
+    /**
+     * Builds the goods card and sends it to the chosen contact. The activity, the share VO, its
+     * detail and its contact must be present.
+     */
+    private static void sendGoodsCard(BaseActivity currentActivity, GoodsShareVo shareVo, ShareCallback shareCallback, ShareInfoProxy proxy) {
+        ContactsItem contactVo = shareVo.getContactVo();
+        IInfoDetail infoDetailVo = shareVo.getInfoDetailVo();
+        ChatGoodsShareParams params = new ChatGoodsShareParams();
+        params.setInfoId(String.valueOf(infoDetailVo.getInfoId()));
+        params.setInfoPic(ShareInfoUtils.getShareImage(infoDetailVo));
+        params.setInfoTitle(ShareInfoUtils.getShareTitle(infoDetailVo));
+        // Price is sent both as the stringified getNowPrice value and as the separate
+        // getNowPrice_f value.
+        params.setInfoPrice(String.valueOf(infoDetailVo.getNowPrice()));
+        params.setInfoPrice_f(infoDetailVo.getNowPrice_f());
+        params.setMetric(infoDetailVo.getMetric());
+        params.setFreight(infoDetailVo.getFreightTxt());
+        // The feedback object carries the callback, proxy and activity so that
+        // delivery success or failure is reported back to the share caller.
+        SendMsgBaseModel sendModel = new SendMsgBaseModel("infoDetailShare", new ShareMsgFeedback(shareCallback, proxy, currentActivity));
+        // The message goes to the contact's uid, with the sender role resolved from
+        // the goods owner's uid against the logged-in user's uid.
+        sendModel.init(contactVo.getUid(), null, null,
+                UserUtils.resolveRole(String.valueOf(shareVo.getInfoDetailVo().getUid()), LoginInfo.getInstance().getUid()));
+        sendModel.sendGoodsShare(params);
+    }
 }
